The listener code that drives the pager's fake drag is bulkier than the work it does. It carries empty callbacks for events nobody handles, and the per-frame step is computed one way round only to be negated on the next line. Simplify it so that the drag arithmetic and its offset bookkeeping read as one small unit. Scrolling and the public offset accessors must behave exactly as today.

Two listeners drive the animation. The update listener reads the animated value, subtracts the stored offset into a float, passes the negated float to fakeDragBy and then stores the new value. The other listener begins the fake drag on start and ends it on finish, but because it implements Animator.AnimatorListener directly it also has to spell out onAnimationCancel and onAnimationRepeat, both with empty bodies. Those empty methods make up about half of that listener and tell a reader nothing, except to wonder whether cancel handling was forgotten.

The platform already has AnimatorListenerAdapter, which supplies empty versions of every callback, so extending it leaves only the start and end methods that do something. Cancelling still does nothing of its own here, and the end callback still closes the drag. Lambdas would be shorter for the update listener, but they depend on the project's language level, which I would have to check, and they cannot stand in for a listener with two live callbacks. Anonymous classes match what is here.

For the per-frame part, I move the step into a private helper, dragTo, placed beside the offset accessors. Reading the old offset, dragging by the difference and recording the new offset only make sense together and in that order, so they belong in one method, and the listener is left to pass on the animated value. Subtracting the target from the stored offset gives the signed drag directly, so the intermediate float and the negation both go. With a stored offset of 500 and an animated value of 540, the present lines compute 40 and drag by -40; the helper computes 500 - 540 and drags by -40 too. Going backwards, from -500 to -540, the present lines compute -40 and drag by 40, and the helper gives 40 as well.

The one arithmetic difference is a frame whose value has not moved: today the negated float is negative zero, and afterwards it is plain zero. Both mean a drag of no distance, so I do not expect it to matter. The subtraction is still done on ints and widened to float afterwards, so no precision is gained or lost. I could hold the last value inside the listener instead of in the shared static, but getScrollOffset and setScrollOffset are public and something may read or set the offset through them, so the helper keeps going through both. That would be a change of behaviour and not a tidy-up.

Callers pass a pager, a target page and a duration such as 350L, and nothing about that call changes. The Animator import stays because the callback signatures use it; only the adapter import is new. A test should pin the sign of the drag in both directions, check that the drag amounts over a run sum to the negative of the final animated value, and confirm that the fake drag begins once and ends once.

@@ -6,6 +6,7 @@
 package app.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -37,13 +38,10 @@
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				int currentValue = (Integer) animation.getAnimatedValue();
-				float currentOffset = currentValue - getScrollOffset();
-				viewPager.fakeDragBy(-currentOffset);
-				setScrollOffset(currentValue);
+				dragTo(viewPager, (Integer) animation.getAnimatedValue());
 			}
 		});
-		valueAnimator.addListener(new Animator.AnimatorListener() {
+		valueAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
 				viewPager.beginFakeDrag();
@@ -53,21 +51,20 @@
 			public void onAnimationEnd(Animator animation) {
 				viewPager.endFakeDrag();
 			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
 		});
 		valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 		// The whole move takes this long, whatever the number of pages crossed.
 		valueAnimator.setDuration(millisecondPerPage);
 		valueAnimator.start();
+	}
+
+	/**
+	 * Drags the pager from the last recorded offset to the given one, then records it.
+	 * Moving to a larger offset takes a negative drag, hence old minus new.
+	 */
+	private static void dragTo(ViewPager2 viewPager, int targetOffset) {
+		viewPager.fakeDragBy(getScrollOffset() - targetOffset);
+		setScrollOffset(targetOffset);
 	}
 
 	public static int getScrollOffset() {
